When one pass of resetState releases an element and that release puts a different cursor or panel on the screen, a key or press already waiting is applied to the newcomer. The player then triggers something that was not there when they pressed. Such input should be dropped instead. Elements that stay in place must respond exactly as they do now.

resetState works through its elements in order, and each branch asks for its element afresh when it gets there. The cursor branch calls Lists.getCursor(this), clears the shared state and hands the cursor to SafeAccessors.releaseSprite. Only then does the panel branch call SafeAccessors.getPanel(this) and look at index 13. Releasing an element is probably what runs its action, and an action on a screen like this can easily install other elements. If it does, the panel test looks at the new panel while index 13 still records a press made for the old one. The cursor branch has the same weakness towards whatever is released before it.

Suppose codes -6 and -7 both arrive before one call, so indices 12 and 13 are true, and releasing the cursor swaps panel A for panel B. Today the panel branch finds B non-null and index 13 set, so B is released although the player never saw it. With the change, the panel found at the start is A, the current one is B, they differ, index 13 becomes false and B is left alone. If the cursor's release leaves A in place, the comparison matches and A is released exactly as today.

I want to remember the cursor and panel as they stand on entry and compare by identity just before each is handled. Turning the branches into a chain where only the first match wins would be shorter, but it would also lose the second of two presses when nothing has been replaced, and that works today. Releasing the remembered element regardless is no better, because it would act on something that has already left the screen. The first branch needs no such check, since nothing in this method is released before it.

Skipping the branch is not enough by itself. A flag left at true could fire on the new element at the next call, unless the calls at the end of the method happen to wipe it, and I would rather not depend on that. So a replaced element also has its index cleared. This covers an element that was null on entry and appears during the pass, and one that is removed during it. In the removal case index 12 or 13 used to survive the branch and now does not. MenuPanel and OptionList both call super.resetState(), so it is worth checking that neither relies on that leftover. An element that is null throughout still leaves its flag untouched.

A test should use a cursor whose release swaps the panel, set indices 12 and 13, and assert that the new panel is not released and index 13 is false. A companion case with an unchanged panel should see both elements released in one call. A third should start with a null panel that the cursor's release fills in, and expect no release of it.

@@ -29,6 +29,10 @@
   }
 
 public void resetState() {
+        // The cursor and panel as they stand before anything is released. A release can put other
+        // elements on this screen, and input that was already waiting must not reach those.
+        Message2 startCursor = Lists.getCursor(this);
+        Message2 startPanel = SafeAccessors.getPanel(this);
 
         // The branch runs when index 5 is set, which flagKey does for codes -5 and 10, or when the
         // element is pressed. The flag is cleared first, so a single key press triggers only one
@@ -46,29 +50,30 @@
         }
 
         // Same pattern for the cursor element, driven by index 12, which is set by codes -6 and
-        // -21.
-        if (Lists.getCursor(this) != null && (SafeAccessors.flags()[12] || SafeAccessors.isPressed(Lists.getCursor(this)))) {
+        // -21. If the cursor was replaced since the start of this call, the key press is dropped,
+        // because it was meant for the old one.
+        if (Lists.getCursor(this) != startCursor) {
+            SafeAccessors.flags()[12] = false;
+        } else if (startCursor != null && (SafeAccessors.flags()[12] || SafeAccessors.isPressed(startCursor))) {
             SafeAccessors.flags()[12] = false;
             GameMain.isDragging = false;
             CommandScreen.selectedSide = -1;
             GameMain.isMenuOpen = false;
-            if (Lists.getCursor(this) != null) {
-              SafeAccessors.releaseSprite( Lists.getCursor(this) );
-            }
+            SafeAccessors.releaseSprite( startCursor );
 
             CommandScreen.selectedSide = -1;
         }
 
         // Same pattern for the panel element, driven by index 13, which is set by codes -7 and
-        // -22.
-        if (SafeAccessors.getPanel(this) != null && (SafeAccessors.flags()[13] || SafeAccessors.isPressed(SafeAccessors.getPanel(this)))) {
+        // -22. A replaced panel drops the key press in the same way as a replaced cursor.
+        if (SafeAccessors.getPanel(this) != startPanel) {
+            SafeAccessors.flags()[13] = false;
+        } else if (startPanel != null && (SafeAccessors.flags()[13] || SafeAccessors.isPressed(startPanel))) {
             SafeAccessors.flags()[13] = false;
             GameMain.isDragging = false;
             GameMain.isMenuOpen = false;
             CommandScreen.selectedSide = -1;
-            if (SafeAccessors.getPanel(this) != null) {
-              SafeAccessors.releaseSprite( SafeAccessors.getPanel(this) );
-            }
+            SafeAccessors.releaseSprite( startPanel );
 
             CommandScreen.selectedSide = -1;
         }
